The debit-card form can show a branch that no longer fits the bank or area around it. The branch is searched for a particular bank, province and city. If the user later picks a different bank, or picks a different province and city on the address wheel, the earlier branch stays in the form. It can then be submitted with a bank or area it does not belong to. The branch should be cleared, so it has to be searched again, whenever the bank or the area it was found for changes. Re-picking the same bank or the same area should keep it.

The form picks a bank and a branch in two separate trips to SelectBankActivity. Request code 10 brings back the bank, and only its name is copied into the static currentBank. Request code 1 brings back the branch as a new Bank holding bank name, sub-branch and CNAPS code, stored in the static currentSubBank. onResume then pushes the branch into mViewModel.subBank, puts its sub-branch name into mViewModel.cnaps, and separately puts the bank name into mViewModel.bankName.

The branch request is not context-free. The cnaps callback refuses to start it without a bank name. It sends that name along with selectedProvince and selectedCity as the extras "bankName", "bankPro" and "bankCity". So a branch is only meaningful for the bank and area it was searched with. Nothing in the fragment remembers that pairing.

Once a branch is held, the form can drift away from it in two ways. When request 10 returns a different bank, the code only replaces currentBank. onResume still sees a non-null currentSubBank, so it re-applies the old branch to subBank and cnaps right next to the new bankName. Likewise onAddressChange writes the new province and city into the view model and the selection fields but leaves the branch untouched. In both cases the form looks complete and would be bound with a branch of another bank or city.

For an example, say bank A is chosen, then branch "X支行" of bank A. The user goes back and picks bank B. Today the result is bankName B, cnaps still "X支行", and subBank still bank A's branch. With the new behaviour, the bank name B no longer matches currentSubBank.getBankName(), so the branch is dropped: subBank becomes null and cnaps becomes an empty string. If the user picks bank A again instead, the names match and "X支行" stays.

For the area, I need to know which province and city the held branch was searched with. selectedProvince and selectedCity are instance fields that change freely, so they cannot serve. I am adding static subBankProvince and subBankCity next to currentSubBank, since the branch itself lives in a static and the two should share a lifetime. They are set only when request 1 actually returns a branch. Copying them at request start would be wrong: a cancelled request would leave the old branch tagged with a new area. So the cnaps callback records the area into static pendingSubBankProvince and pendingSubBankCity just before startActivityForResult. The request-1 branch of onActivityResult promotes them when a result arrives. I use statics here too rather than instance fields, because the result may be delivered to a recreated instance.

The bank-change case is decided in onActivityResult, right after currentBank is built. If currentSubBank is non-null and TextUtils.equals on the two bank names is false, the static branch state is dropped. I would rather not touch mViewModel from onActivityResult. The view model is updated from onResume in the current design, and I want to keep that split. So I add a static subBankStale flag. onResume checks it first, resets it, and empties the form's branch fields. The existing currentSubBank block below then does nothing, because currentSubBank is already null. The currentBank block still writes the new bank name as before.

The area case runs in onAddressChange, where the fragment is live, so it can clear the view model directly. If a branch is held and the picked province and city are not both equal to subBankProvince and subBankCity, the branch is dropped and the fields are emptied. Otherwise nothing changes beyond what the method already does. The toast, the province and city set on the view model, and the two selection fields all stay as they are.

To keep the two paths from repeating themselves, I am adding two small helpers. A static dropSubBank nulls currentSubBank, subBankProvince and subBankCity. An instance method clearSubBankFields sets mViewModel.subBank to null and mViewModel.cnaps to an empty string. subBank and cnaps are already filled with set(...) in onResume, so they are probably ObservableField instances. For those, set(null) and set("") are valid and notify the binding.

I considered another route: compare the branch's own data against the bank name in the view model at submit time. That would leave the stale branch visible until the user presses bind, and the bind logic lives in the view model, outside this fragment's job. Clearing at the moment the inputs change keeps the form honest and needs nothing from the view model beyond the fields this file already writes.

The reset in onCreateView has to grow with the new state. It already nulls currentSubBank and currentBank so a new form view starts empty. The area, the pending area and the stale flag must be reset there as well, or a new form could inherit a leftover flag and empty a freshly chosen branch. The comment there and the doc on currentSubBank both describe only the old clearing, so I am updating them.

There are several edge cases. If a branch was searched before the wheel was ever used, its recorded area is a pair of empty strings. Picking any real address afterwards differs, so the branch is dropped. I think that is right: an unfiltered search may have returned a branch anywhere, and once an area is chosen it should be confirmed. If the fragment is recreated between starting request 1 and receiving its result, onCreateView resets the pending area to null. The branch then arrives tagged with null, so the next address pick drops it; it only costs a re-search. A bank result for the same bank with a null name on both sides compares equal with TextUtils.equals, so nothing breaks on nulls. showBankPicker also writes bankName, but nothing in this fragment calls it, so I leave it alone.

For a second worked example, say a branch is found with 广东省 and 深圳市 and its area is recorded. Then the user opens the wheel and confirms 浙江省 and 杭州市. Today cnaps keeps the Shenzhen sub-branch name. With the change, onAddressChange sees the mismatch, drops the branch, and cnaps reads empty. Confirming 广东省 and 深圳市 again compares equal on both and keeps the branch.

A test should cover both paths. A request-10 result with a different bank name, followed by onResume, must leave subBank null and cnaps empty while bankName shows the new bank. The same bank name must keep the branch. A request-1 result must record the area that was pending at request time, and a cancelled request-1 must not change the held branch's area. onAddressChange must clear the branch only when province or city differs from that recorded area.

@@ -48,13 +48,29 @@
 public class DepositBindBankCardFragment extends BaseFragment implements OnAddressChangeListener {
     /**
      * Static, so the value is shared by every instance of this fragment. It is filled from request
-     * code 1 and is cleared in onCreateView together with currentBank.
+     * code 1 and is cleared in onCreateView together with currentBank. It is also dropped when a
+     * different bank or a different province and city is picked.
      */
     private static Bank currentSubBank;
     /**
      * Holds only the bank name returned for request code 10.
      */
     private static Bank currentBank;
+    /**
+     * Province and city sent with the branch request that produced currentSubBank. Empty strings
+     * mean the branch was searched without an area. Cleared together with currentSubBank.
+     */
+    private static String subBankProvince, subBankCity;
+    /**
+     * Province and city of the branch request still waiting for its result. They become
+     * subBankProvince and subBankCity only when request code 1 returns a branch.
+     */
+    private static String pendingSubBankProvince, pendingSubBankCity;
+    /**
+     * Set when a newly picked bank no longer matches the held branch, so onResume can empty the
+     * branch shown by the form.
+     */
+    private static boolean subBankStale;
     private List<KProvince> provinceCityList = new ArrayList<>();
     private ChooseAddressWheel chooseAddressWheel = null;
 
@@ -82,10 +98,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DepositBindBankCardFragmentBinding.inflate(inflater, container, false);
 
-        // Both are reset so a new form view does not show a bank or branch picked for an earlier
-        // one.
+        // All are reset so a new form view does not show a bank or branch, or keep the area of a
+        // branch, picked for an earlier one.
         currentSubBank = null;
         currentBank = null;
+        subBankProvince = null;
+        subBankCity = null;
+        pendingSubBankProvince = null;
+        pendingSubBankCity = null;
+        subBankStale = false;
 
         mHeader = ViewModelProviders.of(getActivity()).get(CommonHeaderViewModel.class);
         mHeader.setTitle("添加储蓄卡");
@@ -102,6 +123,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A branch dropped because the bank changed is also emptied in the form, so it cannot be
+        // submitted with the new bank.
+        if (subBankStale) {
+            subBankStale = false;
+            clearSubBankFields();
+        }
 
         // The whole branch object goes into subBank, while the cnaps field shows the branch's
         // sub-branch name, not its CNAPS code.
@@ -182,6 +210,9 @@
             currentSubBank.setBankName(pickedBank.getBankName());
             currentSubBank.setSubBranch(pickedBank.getSubBranch());
             currentSubBank.setCnapsCode(pickedBank.getCnapsCode());
+            // The branch is tied to the area it was searched with.
+            subBankProvince = pendingSubBankProvince;
+            subBankCity = pendingSubBankCity;
         } else if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
             Bank pickedBank = data.getParcelableExtra("SubBank");
 
@@ -189,6 +220,13 @@
             // currentBank.
             currentBank = new Bank();
             currentBank.setBankName(pickedBank.getBankName());
+
+            // A branch belongs to one bank. Picking a different bank drops the held branch, and
+            // onResume empties it in the form; picking the same bank again keeps it.
+            if (null != currentSubBank && !TextUtils.equals(currentSubBank.getBankName(), currentBank.getBankName())) {
+                dropSubBank();
+                subBankStale = true;
+            }
         }
     }
 
@@ -247,6 +285,10 @@
                 intent.putExtra("bankName", name);
                 intent.putExtra("bankPro", selectedProvince);
                 intent.putExtra("bankCity", selectedCity);
+                // Remembered until the result arrives, so the returned branch can be tied to the
+                // area it was searched with.
+                pendingSubBankProvince = selectedProvince;
+                pendingSubBankCity = selectedCity;
                 getActivity().startActivityForResult(intent, 1);
             }
         });
@@ -304,6 +346,31 @@
         mViewModel.city.set(city);
         selectedProvince = province;
         selectedCity = city;
+
+        // A held branch searched for another area is dropped and emptied in the form; picking the
+        // same province and city again keeps it.
+        if (null != currentSubBank && !(TextUtils.equals(province, subBankProvince) && TextUtils.equals(city, subBankCity))) {
+            dropSubBank();
+            clearSubBankFields();
+        }
+    }
+
+    /**
+     * Forgets the held branch together with the area it was searched with.
+     */
+    private static void dropSubBank() {
+        currentSubBank = null;
+        subBankProvince = null;
+        subBankCity = null;
+    }
+
+    /**
+     * Empties the branch in the form: subBank becomes null and cnaps an empty string, so the
+     * branch has to be searched again.
+     */
+    private void clearSubBankFields() {
+        mViewModel.subBank.set(null);
+        mViewModel.cnaps.set("");
     }
 
     private void bankCardCheck() {
